The zone payment tests can pass while a zone order behaves wrongly. Each paying test checks only two of the three balances a zone order can draw on, so a charge to the remaining account goes unseen. Nothing is checked about balances after a refused password. The test that leaves the payment page waits for the unpaid status but never requires it, and says nothing about money. The tests should fail whenever a refused or abandoned payment costs the member anything, a paid order touches a wrong account, the unpaid status is missing, or the payment page stays open after paying.

These tests exist to prove two things about a zone order: that its status moves only when it is really paid, and that the money comes from the right accounts. The comment at the top of the class even promises that the balances read before and after show which accounts the order was charged to. When I compare that promise with the assertions, it is only partly kept, and the gaps are ones where a wrong charge would go through silently.

Three accounts are involved. The test for the 重消 pay mode reads yunGouMoney and the wallet's availableBalance, and the test for the shopping points pay mode reads cnIntegral and the same wallet balance. Neither reads the third. So the 重消 test cannot notice shopping points disappearing, and the shopping points test cannot notice 重消 disappearing, although confusing one pay mode with the other is the most natural mistake in this area.

A concrete case makes it plain. Say the member holds 100 重消, 200 shopping points and 500.00 in the wallet, and pays by 重消, but the order also takes 60 shopping points. Today the test expects 70 重消 and 500.00, finds both, and passes with 140 shopping points left. With all three accounts compared, it expects 200 shopping points, reads 140 and fails on exactly that account.

The second gap is timing. payRefusedThenPaid checks after the refusal that the tip is right and the order still has status 10, but it never looks at a balance there. If the refused attempt already took the 30 重消 and the accepted one took nothing more, the final figure would still be 70 from 100, and the closing comparison would be satisfied. Comparing right after the refusal expects 100, reads 70 and stops there.

The third gap is about waits standing in for checks. After the refusal, the helper settles on the tip and then asserts the same tip again, which suggests that settle probably just gives up quietly when its condition never comes true. Read that way, the wait on page::isFinishing proves nothing: a payment page that stays open after a successful payment only costs waiting time, and the status 20 check then passes.

The cancelling test has the same weakness in a worse spot. It settles until 状态：待付款 shows on the detail, and the comment beside it says this shows the order is still unpaid. The next assertion, however, is about the goods' name, not the status. A detail page showing the right goods under any other status would go through. It also drops the token from the login, so it has no means of asking the server about the order or the balances.

I want one notion of what the member holds, read in one go, so no test can forget an account. A small Balances holder reads the three endpoints the tests already call, with the same field names and the same number types. A companion check, assertCharged, reads the accounts again and compares each with the earlier figure minus the amount that should have left it. Passing zero states that an account must be untouched, which is precisely the missing statement.

The smaller alternative is to add a cnIntegral read to one test and a yunGouMoney read to the other. That closes the first gap but not the second, because the refusal happens inside the shared helper, and it leaves each test to remember its own list. I could also have the helper take the expected amounts and do every comparison itself, but then the 30, or the 60 and 208, would be buried in a long argument list. I prefer to keep those amounts in the test that names the pay mode.

So payRefusedThenPaid receives the balances read before the order is made, uses them for the comparison after the refusal, and leaves the final charge to its caller. Each paying test then states its bill in one line: 30, 0, 0 for 重消, and 0, 60, 208 for shopping points with the rest from the wallet. The existing expectations survive in that form, with the same 0.001 tolerance for the two decimal balances and an exact comparison for the points.

The reading has to happen before payPage, as the current tests already do in effect by reading ahead of the helper. Reading it on the payment page would hide a deduction made when the order is submitted. This does make the tests stricter in one respect: placing an order must not take or freeze anything before it is paid. That is probably how the server behaves, since payment is what moves the status, but it is worth confirming when the tests are first run.

The shopping points case has its own wrinkle, because the refused password there is empty and the tip is a prompt for the second password. Whether or not that attempt reaches the server, the requirement is the same: status 10 and three unchanged balances. The one comparison in the helper therefore serves both kinds of refusal, and I see no reason to branch on which it is.

For the payment page I add an explicit check that it is finishing after the wait. I write it as an equality with true, so the existing imports are enough. It comes before the status check, which means a page that stays open is reported as such, and a page that closes without the order being paid is still caught by the expected status of 20.

In the cancelling test I keep the token, read the balances before building the payment page, and after the wait require the status text itself. I then ask the server too: the order must have status 10, and all three accounts must be as they were. The text alone shows only what the page displays, so a charge made while leaving the page would otherwise stay hidden behind a correct label.

Because three comparisons now sit in one method, a bare failure would leave the reader guessing which account was off, so each carries the account's name as its message. The wallet-only reader has no remaining use once the holder covers it, so it goes. The opening comment needs rewording to say what is now compared and when, and the comments in the paying tests should mention the account that must stay put. These are all test-side changes, and nothing in the app's behaviour depends on them.

@@ -3,8 +3,11 @@
  * by either of two pay modes. payPage builds the purchase chain from commodity detail through the
  * order form to the payment page, opening each activity from the intent the one before it started.
  * payRefusedThenPaid pays that order first with a password that is refused and then with 123456.
- * After each attempt it reads the status of the first order the server lists. The balances read
- * before and after show which accounts the order was charged to.
+ * After each attempt it reads the status of the first order the server lists. Balances holds the
+ * three accounts a zone order can draw on: 重消, 购物积分 and the wallet. They are read before the
+ * order is made and compared after a refused, an abandoned and an accepted payment. The first two
+ * must cost nothing, and the last must take its exact amounts from the accounts of its pay mode
+ * and nothing from the others.
  */
 package com.melmera.teldabex.fragment;
 
@@ -96,23 +99,30 @@
         page.findViewById(R.id.btn_pay).performClick();
     }
 
-    /** Pays the zone goods by the pay mode box: the wrong password is refused with this tip and the order stays unpaid, then 123456 pays it. */
-    private static void payRefusedThenPaid(String token, int box, String payType, int passwordField, String wrong, String refusal) throws Exception {
+    /**
+     * Pays the zone goods by the pay mode box: the wrong password is refused with this tip, the order
+     * stays unpaid and nothing is charged, then 123456 pays it. The balances before are those read
+     * ahead of the order; what the accepted payment took from them is for the caller to check.
+     */
+    private static void payRefusedThenPaid(String token, Balances before, int box, String payType, int passwordField, String wrong, String refusal) throws Exception {
         Activity page = payPage(box);
         // The payment page must name the pay mode the box chose.
         assertEquals(payType, ((TextView) page.findViewById(R.id.tv_pay_type)).getText().toString());
 
         pay(page, passwordField, wrong);
-        // The refusal tip comes after the server answers, so it is awaited; the order must still
-        // have status 10.
+        // The refusal tip is awaited; the order must still have status 10.
         settle(() -> refusal.equals(lastTip()));
         assertEquals(refusal, lastTip());
         assertEquals(10, order(token).get("orderStatus").getAsInt());
+        // Checked here and not only at the end, where a charge made by the refused attempt would
+        // look like the charge of the accepted one.
+        assertCharged(token, before, 0, 0, 0);
 
         pay(page, passwordField, "123456");
-        // The page finishes once the payment goes through, and only then is the order's status
+        // The page must finish once the payment goes through, and only then is the order's status
         // checked for 20.
         settle(page::isFinishing);
+        assertEquals(true, page.isFinishing());
         assertEquals(20, order(token).get("orderStatus").getAsInt());
     }
 
@@ -121,20 +131,37 @@
         return call(token, "/v1/order/list/by/status").getAsJsonArray("orderList").get(0).getAsJsonObject();
     }
 
-    private static double money(String token) {
-        return call(token, "/v1/users/integral").get("availableBalance").getAsDouble();
+    /** What the member holds, at the time of reading, in each account a zone order can draw on. */
+    private static class Balances {
+        final double chongxiao;
+        final long shoppingPoints;
+        final double money;
+
+        Balances(String token) {
+            chongxiao = call(token, "/v1/users/yunGouMoney/list").get("yunGouMoney").getAsDouble();
+            shoppingPoints = call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong();
+            money = call(token, "/v1/users/integral").get("availableBalance").getAsDouble();
+        }
+    }
+
+    /** Checks that exactly these amounts have left the accounts since before; 0 means the account must be untouched. */
+    private static void assertCharged(String token, Balances before, double chongxiao, long shoppingPoints, double money) {
+        Balances now = new Balances(token);
+        // The messages name the account, since all three are compared in one place.
+        assertEquals("重消", before.chongxiao - chongxiao, now.chongxiao, 0.001);
+        assertEquals("购物积分", before.shoppingPoints - shoppingPoints, now.shoppingPoints);
+        assertEquals("wallet", before.money - money, now.money, 0.001);
     }
 
     @Test
     public void zoneGoodsArePaidWithTheChongxiaoPointsAfterAWrongSecondPasswordIsRefused() throws Exception {
         String token = HealthJobsSupport.login("13800000001", "123456");
-        // The 重消 balance is read first so the 30 on the form's 重消 row can be checked as the exact
-        // deduction, for example 100 going down to 70, while the wallet stays as it was.
-        double points = call(token, "/v1/users/yunGouMoney/list").get("yunGouMoney").getAsDouble();
-        double money = money(token);
-        payRefusedThenPaid(token, R.id.cb_cxb, "重消支付", R.id.tv_yungb_coin_password, "654321", "支付失败:支付密码错误");
-        assertEquals(points - 30, call(token, "/v1/users/yunGouMoney/list").get("yunGouMoney").getAsDouble(), 0.001);
-        assertEquals(money, money(token), 0.001);
+        // The balances are read first so the 30 on the form's 重消 row can be checked as the exact
+        // deduction, for example 100 going down to 70, while the shopping points and the wallet
+        // stay as they were.
+        Balances before = new Balances(token);
+        payRefusedThenPaid(token, before, R.id.cb_cxb, "重消支付", R.id.tv_yungb_coin_password, "654321", "支付失败:支付密码错误");
+        assertCharged(token, before, 30, 0, 0);
 
         // the paid zone order opens from my orders on its 精选 detail, which offers no paying
         Activity hub = Robolectric.buildActivity(com.melmera.teldabex.activity.personalcenter.HealthMallActivity.class).setup().get();
@@ -158,7 +185,9 @@
 
     @Test
     public void cancellingTheZonePaymentOpensTheUnpaidOrdersZoneDetail() throws Exception {
-        HealthJobsSupport.login("13800000001", "123456");
+        String token = HealthJobsSupport.login("13800000001", "123456");
+        // Read before the order is made, so that a charge at any step up to the detail shows.
+        Balances before = new Balances(token);
         Activity page = payPage(R.id.cb_cxb);
         // Back on the payment page asks for confirmation, and its positive button leaves the page
         // and starts the unpaid order's detail.
@@ -167,6 +196,10 @@
         Activity detail = open(nextStarted());
         // 状态：待付款 shows the order is still unpaid after leaving the payment page.
         settle(() -> withText(detail, "状态：待付款") != null);
+        assertNotNull(withText(detail, "状态：待付款"));
+        // The server must agree with the page: the order has status 10 and no account was charged.
+        assertEquals(10, order(token).get("orderStatus").getAsInt());
+        assertCharged(token, before, 0, 0, 0);
         assertNotNull(withText(detail, "乳清蛋白粉 900g"));
         assertNotNull(((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.melmera.teldabex.phasetwo.emall.fragment.TradeOrderFormJXZQDetailFragment).findFirst().orElse(null));
@@ -175,15 +208,13 @@
     @Test
     public void zoneGoodsArePaidWithCnShoppingPointsAndTheRestFromTheWalletOnlyWithTheSecondPassword() throws Exception {
         String token = HealthJobsSupport.login("13800000001", "123456");
-        // Shopping points and wallet money are both read first, so the form's 60 points and 208
-        // money can be checked as exact deductions; for example, a wallet of 500.00 must end at
-        // 292.00.
-        long points = call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong();
-        double money = money(token);
+        // The balances are read first, so the form's 60 points and 208 money can be checked as exact
+        // deductions; for example, a wallet of 500.00 must end at 292.00. The 重消 balance belongs to
+        // the other pay mode and must stay as it was.
+        Balances before = new Balances(token);
         // An empty password is the refused one here, and it brings the prompt for the second
-        // password while the order stays at status 10.
-        payRefusedThenPaid(token, R.id.cb_gwjf, "购物积分支付", R.id.tv_yungb_coin_password_money, "", "请输入您的二级直销密码");
-        assertEquals(points - 60, call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong());
-        assertEquals(money - 208, money(token), 0.001);
+        // password while the order stays at status 10 and nothing is charged.
+        payRefusedThenPaid(token, before, R.id.cb_gwjf, "购物积分支付", R.id.tv_yungb_coin_password_money, "", "请输入您的二级直销密码");
+        assertCharged(token, before, 0, 60, 208);
     }
 }
